Every button branch in ButtonContent.invoke repeats the same work: it unpacks the three arguments, null-checks the receiver and runs the skip test. Each one also carries its own full copy of a long TextHost.text call. One branch writes the skip mask differently. The default branch sits above cases 2 and 3, so readers have to be reminded that it does not capture them. A change to label styling or flags now has to be made in up to five places and can easily drift. Restructure the dispatch so the shared steps happen once and each label style is drawn from one place, with the cases in index order. Drawn output, skip behaviour and null-check messages must stay exactly as they are today.

Today invoke is a switch on index with five self-contained blocks. Each block casts a to ButtonScope, b to Composer and c to Number, and takes intValue of the last. It then calls Intrinsics.checkNotNullParameter on the scope. If the changed flags masked with 0x11 equal 16 and composer.getSkipping() is true, it calls skipToGroupEnd and returns Unit.INSTANCE. Only after all that does it draw. The two icon branches additionally build or reuse a cached ImageVector. All five draw a label with TextHost.text, each with the same eleven middle arguments.

The problem is duplication rather than a bug. The prologue appears five times, and the default branch spells the mask as 17 instead of 0x11. A comment has to explain that this is the same rule. The label calls come in two families. The check-in and check-out labels pass the buttonLabel style consumed from AppTypographyKey.local and end with 0xFFFE. Close, Update and OK pass null for the style and end with 0x1FFFE. That split is only documented in scattered comments. The default branch is placed between case 1 and case 2. Java dispatches by value, so this is correct, but the file needs a comment at the top of invoke to say so.

The only real difference between the prologues is the string passed to checkNotNullParameter. Case 0 and case 3 pass "$this$Button", case 1 and the default pass "$this$OutlinedButton", and case 2 passes "$this$TextButton". That string ends up in the exception message when a null receiver arrives. I keep those messages exactly, so I cannot simply pick one name for all branches.

My plan is to hoist the casts, the null check and the skip test above the switch. The receiver name comes from a small private method, receiverName, which switches on index with the same grouping the branches use today. The skip test keeps the 0x11 spelling and the existing comment about changed=16 skipping and 17 or 0 drawing. That comment now sits on the single shared test.

The drawing moves into two private static helpers. drawIconLabel takes an ImageVector, the label text and the composer. It calls IconHost.icon with the same null, 0L, 48 and 12 arguments and then TextHost.text with the consumed buttonLabel and 0xFFFE. drawPlainLabel takes the label and the composer and calls TextHost.text with null for the style and 0x1FFFE. The comment explaining the buttonLabel-versus-null split moves onto these helpers, where the difference actually lives. The per-branch comments that said the same thing go away.

I considered pulling the two icon builders out into their own methods as well. The path code is the bulkiest part of the switch, and moving it would re-indent every path line for no behavioural gain. Those lines are also where an accidental reordering of a nodes.add call would change the shape. I leave the icon construction inside case 0 and case 1, untouched, and change only what happens after the icon is ready.

Order of evaluation matters here, because casts and checks can throw. In the present code each branch casts a, then b, then c. It runs the null check, then the skip test, then draws. The hoisted prologue does the same four steps in the same order for every index, so an object of the wrong type fails with the same ClassCastException at the same step. A null receiver fails before the composer is asked about skipping, exactly as now. Inside the icon branches the icon is still resolved before IconHost.icon runs. Passing loginIcon or logoutIcon to drawIconLabel evaluates the already-built local, so the cache fill still precedes the draw. The composer.consume of the typography key still happens after the icon call, inside drawIconLabel, matching today's order.

Here is one example. For okButton with changed 16 and a composer that reports skipping, the current default block casts, null-checks with "$this$OutlinedButton", sees 16 & 17 equal 16 and skips. The new code casts, null-checks with receiverName() returning "$this$OutlinedButton" for index 4, sees 16 & 0x11 equal 16 and skips before the switch. The result is Unit.INSTANCE in both cases, with no text emitted. With changed 17 the old and new code both fall through. OK is drawn through drawPlainLabel with null style and 0x1FFFE, the same arguments the old default passed.

A second example is checkOutButton invoked with a null receiver. Today case 1 throws from checkNotNullParameter naming "$this$OutlinedButton". After the change, index 1 is not 0, 2 or 3, so receiverName falls to its default and returns "$this$OutlinedButton", giving the same message. For closeButton, index 2 maps to "$this$TextButton". For updateButton, index 3 shares the "$this$Button" group with index 0, as it does today.

An index outside 0 to 4 can only come from someone constructing ButtonContent directly, since the constructor is public. Such an index still reaches the default label in the main switch and draws OK. receiverName also sends it to its default, "$this$OutlinedButton", which is what the current default block uses. The five shared static instances keep their names and indices. ScreenContentCache reads closeButton, updateButton, okButton, checkInButton and checkOutButton and gets the same objects as before.

With the default moved to the end, the main switch reads in index order and the explanatory comment about dispatch by value is no longer needed. Every group in the switch ends in a return, and the last one is the default, so the switch cannot complete normally. The method needs no trailing return. The plain cases no longer need their own braces, because they declare no locals.

The remaining comments have to stay true. The class comment says every branch reads the receiver, composer and flags. I rewrite it to say that invoke reads them once before dispatching on index, and that the two label styles go through one helper each. The index javadoc gains a note that index also picks the name used in the receiver null check. The case 0 comment about the scope not being used further in this branch moves to the prologue and is reworded for the whole method.

A test should pin down the behaviour that this restructuring could most easily break. For each of the five instances, a null receiver should produce a message naming the same receiver as before. changed 16 with a skipping composer should skip without drawing, while 0 and 17 should draw. The icon branches should pass the consumed buttonLabel and 0xFFFE, and the plain branches null and 0x1FFFE. A second invoke of the check-in button should reuse LoginIcon.cached rather than rebuild it.

Nothing else in the program has to change. The helpers and receiverName are private, and every type they use is already imported here. No protocol, stored data or setting is involved.

@@ -1,10 +1,11 @@
 /*
  * Draws the inner content of five buttons from one switch on index: a login icon with "  Check
  * in", a logout icon with "  Check out", and plain "Close", "Update" and "OK" labels.
- * ScreenContentCache wraps each of the shared static instances in a ComposableLambda. Every branch
- * reads the ButtonScope receiver, the Composer and a changed-flags number from invoke's three
- * arguments. It returns early when the composer may skip, and otherwise emits icon and text
- * through IconHost and TextHost. The two icons are built once and kept in static cached fields.
+ * ScreenContentCache wraps each of the shared static instances in a ComposableLambda. invoke reads
+ * the ButtonScope receiver, the Composer and a changed-flags number from its three arguments once,
+ * before dispatching on index. It returns early when the composer may skip, and otherwise emits
+ * icon and text through IconHost and TextHost, using one helper for the labelled icon buttons and
+ * one for the plain labels. The two icons are built once and kept in static cached fields.
  */
 package app.checkin.ui;
 
@@ -47,7 +48,8 @@
 
     /**
      * Chooses the branch in invoke: 0 is check in, 1 check out, 2 close and 3 update, while 4 or
-     * any other value falls to the OK label.
+     * any other value falls to the OK label. It also picks the receiver name used in the null
+     * check.
      */
     public final int index;
 
@@ -57,23 +59,24 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        // Dispatch is by value, so the default label sitting above cases 2 and 3 does not capture
-        // them; only indices outside 0 to 3 reach it.
+        // All five buttons take the same three arguments, so they are unpacked and checked here
+        // once, in the same order for every index: the casts, then the receiver null check, then
+        // the skip test.
+        ButtonScope scope = (ButtonScope) a;
+        Composer composer = (Composer) b;
+        int changed = ((Number) c).intValue();
+        // Throws if the receiver scope is null, naming the receiver as its button calls it; the
+        // scope is not used further.
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Skips only when bit 0x10 of changed is set, bit 0x01 is clear and the composer
+        // reports skipping: changed=16 skips, while 17 or 0 always draws.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.index) {
             case 0: {
-                ButtonScope $this$Button = (ButtonScope) a;
-                Composer composer = (Composer) b;
-                int changed = ((Number) c).intValue();
-                // Throws if the receiver scope is null; the scope is not used further in this
-                // branch.
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Skips only when bit 0x10 of changed is set, bit 0x01 is clear and the composer
-                // reports skipping: changed=16 skips, while 17 or 0 always draws.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 // The icon is built on the first draw and stored in LoginIcon.cached; later draws
                 // reuse it and skip the path build.
                 ImageVector loginIcon = LoginIcon.cached;
@@ -120,27 +123,10 @@
                 }
                 // The two leading spaces in the label separate its words from the icon drawn just
                 // before.
-                IconHost.icon(loginIcon, null, null, 0L, composer, 48, 12);
-                // The check-in and check-out labels take the buttonLabel style read from
-                // AppTypographyKey.local through the composer; the plain labels pass null there.
-                TextHost.text(
-                    "  Check in",
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((AppTypography) composer.consume(AppTypographyKey.local)).buttonLabel,
-                    composer, 6, 0xFFFE);
-
+                drawIconLabel(loginIcon, "  Check in", composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ButtonScope $this$OutlinedButton = (ButtonScope) a;
-                Composer composer = (Composer) b;
-                int changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 // Cached in LogoutIcon.cached the same way as the login icon.
                 ImageVector logoutIcon = LogoutIcon.cached;
                 if (logoutIcon == null) {
@@ -183,70 +169,59 @@
                     logoutIcon = builder.build();
                     LogoutIcon.cached = logoutIcon;
                 }
-                IconHost.icon(logoutIcon, null, null, 0L, composer, 48, 12);
-                TextHost.text(
-                    "  Check out",
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((AppTypography) composer.consume(AppTypographyKey.local)).buttonLabel,
-                    composer, 6, 0xFFFE);
-
+                drawIconLabel(logoutIcon, "  Check out", composer);
                 return Unit.INSTANCE;
             }
-            default: {
-                ButtonScope $this$OutlinedButton = (ButtonScope) a;
-                Composer composer = (Composer) b;
-                int changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                // Same skip rule as the other branches, written as 17 instead of 0x11.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // OK, Close and Update pass null where the icon branches pass buttonLabel, and
-                // they end with 0x1FFFE rather than 0xFFFE.
-                TextHost.text(
-                        "OK",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                ButtonScope $this$TextButton = (ButtonScope) a;
-                Composer composer = (Composer) b;
-                int changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                TextHost.text(
-                    "Close",
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0x1FFFE);
-
-                return Unit.INSTANCE;
-            }
-
+            case 2:
+                drawPlainLabel("Close", composer);
+                return Unit.INSTANCE;
             case 3:
-            {
-                ButtonScope $this$Button = (ButtonScope) a;
-                Composer composer = (Composer) b;
-                int changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                TextHost.text(
-                    "Update",
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0x1FFFE);
-
-                return Unit.INSTANCE;
-            }
+                drawPlainLabel("Update", composer);
+                return Unit.INSTANCE;
+            default:
+                // Index 4 and any value outside 0 to 3 draw the OK label.
+                drawPlainLabel("OK", composer);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the receiver in the null-check message: check in and update are Button content, close
+     * is TextButton content, and check out, OK and any other index are OutlinedButton content.
+     */
+    private String receiverName() {
+        switch (this.index) {
+            case 0:
+            case 3:
+                return "$this$Button";
+            case 2:
+                return "$this$TextButton";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
+    /**
+     * Draws an icon followed by its label. The label takes the buttonLabel style read from
+     * AppTypographyKey.local through the composer, and the text call ends with 0xFFFE.
+     */
+    private static void drawIconLabel(ImageVector icon, String label, Composer composer) {
+        IconHost.icon(icon, null, null, 0L, composer, 48, 12);
+        TextHost.text(
+            label,
+            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            ((AppTypography) composer.consume(AppTypographyKey.local)).buttonLabel,
+            composer, 6, 0xFFFE);
+    }
+
+    /**
+     * Draws a label with no icon. Unlike drawIconLabel it passes null where the style goes and
+     * ends with 0x1FFFE rather than 0xFFFE.
+     */
+    private static void drawPlainLabel(String label, Composer composer) {
+        TextHost.text(
+            label,
+            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 6, 0x1FFFE);
+    }
 }
